Every QR code state on the share screen repeats the same view lookups and the same visibility and text assignments, so one forgotten line would leave a stale view on screen. Each state should declare only what differs, with the screen looking exactly as today.

The observer turns a null state into WaitingQRParameters and then branches on the state. Each of the three branches looks up qrCodeImage and progressBar to set their visibility, and looks up qrCodeText to set its message. Only the two visibility values and the string resource differ between branches, apart from the bitmap that HasQRCode also assigns. Because the views keep their properties from one state to the next, every branch has to set all three. Nothing in the present structure enforces that, so a new state that omits the progressBar line, for example, would leave the previous spinner setting in place.

I want one private method, showQRCodeViews, that takes the image visibility, the progress visibility and the message id, all required. A branch then cannot skip one of them without a compile error. Storing the three views in local variables before the observer would shorten the lines, but each branch would still repeat three assignments and could still miss one. I call the method with named arguments, because two adjacent Int visibility values are easy to swap. The bitmap stays in the HasQRCode branch, since no other state has one to pass.

For QRCodeError, the present lines set the image to GONE, the spinner to GONE and the text to qr_code_error, and the new call passes exactly those three values. For a null state, both versions take the first branch: the image is GONE, the spinner is VISIBLE and the text is qr_code_generating_message. For HasQRCode, the only difference is that the text is now set just before the bitmap instead of just after it. Both happen in the same observer callback, so the user sees the same final result.

SavedCarListActivity starts this screen by its class alone, so it is unaffected. A test should pin down both visibilities and the text for each state, plus the bitmap for HasQRCode. It should also move from GeneratingQRCode to QRCodeError and check that the spinner disappears, because that is where a missed assignment would show.

@@ -55,23 +55,24 @@
             val state = stateOrNull ?: WaitingQRParameters
             when (state) {
                 is WaitingQRParameters, GeneratingQRCode -> {
-                    findViewById<ImageView>(R.id.qrCodeImage).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.qrCodeText).setText(R.string.qr_code_generating_message)
+                    showQRCodeViews(imageVisibility = View.GONE, progressVisibility = View.VISIBLE, messageId = R.string.qr_code_generating_message)
                 }
                 is QRCodeError -> {
-                    findViewById<ImageView>(R.id.qrCodeImage).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<TextView>(R.id.qrCodeText).setText(R.string.qr_code_error)
+                    showQRCodeViews(imageVisibility = View.GONE, progressVisibility = View.GONE, messageId = R.string.qr_code_error)
                 }
                 is HasQRCode -> {
-                    findViewById<ImageView>(R.id.qrCodeImage).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showQRCodeViews(imageVisibility = View.VISIBLE, progressVisibility = View.GONE, messageId = R.string.qr_code_share_instructions)
                     findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(state.bitmap)
-                    findViewById<TextView>(R.id.qrCodeText).setText(R.string.qr_code_share_instructions)
                 }
             }
         }
+    }
+
+    // The views keep their settings between states, so every state has to supply all three values.
+    private fun showQRCodeViews(imageVisibility: Int, progressVisibility: Int, messageId: Int) {
+        findViewById<ImageView>(R.id.qrCodeImage).visibility = imageVisibility
+        findViewById<ProgressBar>(R.id.progressBar).visibility = progressVisibility
+        findViewById<TextView>(R.id.qrCodeText).setText(messageId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
